The research list can only be set up by hand-building an arguments bundle with a "classID" key, and it always opens the details page with the mark "1". If the host forgets the class id, the list asks the server with a null class id. If it sets no arguments at all, the page crashes while starting up.

I want a supported, typed way for hosts to create the list for a class. A host should also be able to choose the mark sent to the details page. When the class id or mark is missing, the list should fall back to "0" and "1". Existing hosts that pass "classID" must keep working unchanged.

Today `initPage` reads the class id with `getArguments().getString("classID")` and assigns the result straight to `classId`. The field starts at "0", but that starting value never matters, because `initPage` overwrites it. The field comment admits this: the value is null if the caller set no classID. `loadData` then passes `classId` to `ZhongYuApi.getResearchList` unchanged, so a missing key turns into a request with a null class id. If the host never calls `setArguments`, `getArguments()` returns null and the call throws before the list is even configured.

The second limitation is in `onItemClick`. It always puts the literal "1" into the "mark" extra next to "newID". The list itself is generic: a paged list of research items for a class. The mark is the only thing that ties it to one kind of details view. A host that wants the same list but a different detail mode has no way to ask for it.

The host side also has no contract. The survey activity creates the fragment with a plain `new ResearchListFragment()`. It probably fills a bundle with the "classID" string by hand. The key name lives as a bare literal in two places, and nothing guards it against a typo.

I want the fragment to own its argument contract. I'll add public constants for the two argument keys, `ARG_CLASS_ID` with the existing value "classID" and `ARG_MARK` with the value "mark". Next to them go private defaults of "0" for the class id and "1" for the mark. Two static `newInstance` factories build the bundle. One takes only a class id and uses the default mark, and the other takes both. `initPage` reads both values with `Bundle.getString(key, default)` and does so only when `getArguments()` is not null. `onItemClick` sends the `mark` field instead of the literal. The top file comment and the field comment have to be rewritten, because they currently promise a fixed "1" and a possible null.

I considered keeping the single `getString` call and adding a null check on its result. Then the defaults would sit in two places, and the mark would still be hard-coded. Using `getString` with a default value covers both a missing key and an explicitly null value in one call. Keeping the key as "classID" means every host that builds its own bundle today keeps working without change. The `new ResearchListFragment()` construction in the survey activity still compiles. The test that casts the pager item to `ResearchListFragment` is unaffected, because the class name and constructor stay the same. The intent extras "newID" and "mark" that the details activity reads are unchanged, so nothing about the handoff protocol moves.

Some concrete cases. Arguments of {classID: "3"} give classId "3" and mark "1" today, and the same after the change. A bundle without classID gives null today, so the request goes out with a null class id. After the change it goes out with "0", which matches the field's own initial value and is probably the "all" class on the server. That still has to be checked against the API. With no arguments at all, today the page throws a NullPointerException in `initPage`. After the change it loads class "0" and opens details with mark "1". Arguments of {classID: "3", mark: "2"} ignore the mark today and send "1". After the change they send "2".

The null-to-"0" fallback is a behaviour difference a caller can notice. The task asks for it, so I accept it. An explicitly empty class id string is passed through as is. I don't want the fragment to guess what an empty id means, so only null and absent values fall back.

Nothing else in the page moves. The page size stays 15, the top bar is still cleared, and the background stays white. The NODATA click still sets LOADING, and the response-code mapping in `loadData` is untouched. The factories call `setArguments`, which the base fragment probably inherits from the platform `Fragment`, since `getArguments` is already used. The only new import is `android.os.Bundle`.

A test should pin down four things. A fragment from `newInstance("3")` loads class "3" and opens details with mark "1". `newInstance("3", "2")` forwards mark "2" in the intent. A fragment with no arguments, or with a bundle that lacks classID, requests class "0" rather than null. A hand-built bundle using the old "classID" key still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of research items, 15 per page, for the classID argument, and opens
- * NewsDetailsNewsDetailsActivity with the research id and mark "1" when a row is tapped. initPage
- * reads the class id, clears the top bar, sets a white list background and sets LOADING. loadData
+ * NewsDetailsNewsDetailsActivity with the research id and the mark argument (default "1") when a
+ * row is tapped. initPage reads the class id (default "0") and mark from the arguments when present,
+ * clears the top bar, sets a white list background and sets LOADING. loadData
  * requests the current page and turns the response code into the callback's list.
  */
 package com.example.zhongyu.news.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.example.zhongyu.activity.news.special.NewsDetailsNewsDetailsActivity;
@@ -24,10 +26,20 @@
 import net.chem365.news.R;
 
 public class ResearchListFragment extends BaseListFragment<ResearchInfo> {
+	/** Argument key holding the research class id. */
+	public static final String ARG_CLASS_ID = "classID";
+	/** Argument key holding the mark passed on to the details page. */
+	public static final String ARG_MARK = "mark";
+	private static final String DEFAULT_CLASS_ID = "0";
+	private static final String DEFAULT_MARK = "1";
 	/**
-	 * Overwritten in initPage; null if the caller set no classID.
+	 * Read from the arguments in initPage; "0" if the caller set no classID.
 	 */
-	private String classId = "0";
+	private String classId = DEFAULT_CLASS_ID;
+	/**
+	 * Sent to the details page as the "mark" extra; "1" unless the caller set one.
+	 */
+	private String mark = DEFAULT_MARK;
 	@Override
 	protected int getPageSize() {
 		return 15;
@@ -36,13 +48,17 @@
 	@Override
 	protected void onItemClick(int postion) {
 		startActivity(new Intent(getPageContext(), NewsDetailsNewsDetailsActivity.class)
-				.putExtra("newID",getPageDataList().get(postion).getResearchID()).putExtra("mark","1"));
+				.putExtra("newID",getPageDataList().get(postion).getResearchID()).putExtra("mark",mark));
 	}
 	@Override
 	protected void initPage() {
 		super.initPage();
 		getTopViewManager().getTopView().removeAllViews();
-		classId = getArguments().getString("classID");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			classId = arguments.getString(ARG_CLASS_ID, DEFAULT_CLASS_ID);
+			mark = arguments.getString(ARG_MARK, DEFAULT_MARK);
+		}
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.white));
 		// Tapping the no-data view sets the load state back to LOADING.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,  view -> {getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);});
@@ -72,4 +88,23 @@
 	protected BaseAdapter createAdapter(List<ResearchInfo> list) {
 		return new ResearchAdapter(getPageContext(), list);
 	}
+
+	/**
+	 * Creates a list for the given research class that opens details with mark "1".
+	 */
+	public static ResearchListFragment newInstance(String classId) {
+		return newInstance(classId, DEFAULT_MARK);
+	}
+
+	/**
+	 * Creates a list for the given research class that opens details with the given mark.
+	 */
+	public static ResearchListFragment newInstance(String classId, String mark) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CLASS_ID, classId);
+		arguments.putString(ARG_MARK, mark);
+		ResearchListFragment fragment = new ResearchListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
